The scripted dialogue in this chicken level's onMove is a hand-written if/else chain, with one branch per line of speech. Retiming a line or adding another means copying a branch. The move counts and their texts should sit together in one place, and the behaviour must stay exactly as it is.

Today onMove checks numMoves against 3, 80 and 140 in an if/else-if chain. Each branch repeats the same assignment to TalkingHelper.selectedTextId with a different string: lvl23_1, lvl23_2 and lvl23_3. A separate check then clears the text once numMoves is over 200, or calls game.playAmbient() otherwise. The pairing of move count to text is the actual content, but it is spread across three near-identical branches. The comment above them has to repeat the numbers to explain them.

I want two parallel static final int arrays at the top of the class, one of trigger move counts and one of text ids. onMove then loops over them and sets the text whose count equals numMoves. A switch on numMoves would also work, but it still repeats the assignment in every case and keeps the schedule buried in control flow. With a table, adding a fourth line is a single entry in each array. Referencing R.string ids in a static array initializer is fine whether or not those fields are compile-time constants.

The three counts are distinct, so at most one entry can match on a given move. The loop therefore needs no break and behaves like the else-if chain. The two arrays must stay the same length and in the same order. I keep the comment and adjust it to point at the table, because its point still holds: every count is at most 200, so the later numMoves>200 branch never clears a line on the move it appears. That branch and the playAmbient call stay exactly as they are.

Examples. With numMoves 80, the old code takes the second branch and sets lvl23_2. The loop matches index 1 and sets lvl23_2 as well. In both versions 80 is not over 200, so playAmbient runs. With numMoves 81, neither version touches selectedTextId and both call playAmbient. With numMoves 201, neither matches and both clear the text to 0. A test should drive onMove through 3, 80, 140 and a non-trigger value like 81, and check selectedTextId after each.

@@ -21,6 +21,10 @@
 import app.level.objects.TalkingHelper;
 
 public class Level23 extends Level {
+
+    // Move counts at which the helper speaks, paired by index with the text shown.
+    private static final int[] TALK_MOVES = {3, 80, 140};
+    private static final int[] TALK_TEXTS = {R.string.lvl23_1, R.string.lvl23_2, R.string.lvl23_3};
 
     public Level23() {
         super(R.string.lvl23task);
@@ -108,16 +112,12 @@
     @Override
     public void onMove(int numMoves){
 
-        // Lines appear at moves 3, 80 and 140. The check below never clears them, since all three
-        // counts are at most 200.
-        if(numMoves==3){
-            TalkingHelper.selectedTextId = R.string.lvl23_1;
-        }
-        else if(numMoves==80){
-            TalkingHelper.selectedTextId = R.string.lvl23_2;
-        }
-        else if(numMoves==140){
-            TalkingHelper.selectedTextId = R.string.lvl23_3;
+        // Lines appear at the moves listed in TALK_MOVES (3, 80 and 140). The check below never
+        // clears them, since all three counts are at most 200.
+        for(int i=0;i<TALK_MOVES.length;i++){
+            if(numMoves==TALK_MOVES[i]){
+                TalkingHelper.selectedTextId = TALK_TEXTS[i];
+            }
         }
 
         // From move 201 on, the text is cleared each move and ambient sound stops.
